Stock changes on the stock screen are final the moment they are made. A mistaken tap on the plus or minus step, or a wrong number saved in the restock dialog, can only be repaired by remembering the old values and typing them back in. This is hard, and often impossible, once the product has dropped out of the current status filter.

After each stock change the screen should briefly offer to undo it, restoring both the previous quantity and the previous minimum. Several quick steps on the same product should be undone together.

Today `onQuickAdjust` computes `item.getStok() + delta`, clamps it at zero and writes it straight away with `dbHelper.updateStokProduk(item.getId(), targetQty, item.getStokMinimum())`, then calls `loadStokData()`. The restock dialog parses the two fields, writes them with the same call, shows the toast "Stok produk diperbarui" and reloads. Neither path keeps the values the product had before. After the reload the adapter holds fresh objects, so nothing on the screen still knows the old state. The only way back is to remember the old quantity and open the dialog again.

That matters more than it first seems. The reload re-queries under `currentFilter`. A product adjusted under a low-stock chip can therefore leave the list entirely. A slip on the minus button then also hides the row the user would need to correct it.

The `Produk` passed to the listener, and the one the dialog was opened for, is the snapshot that existed before the write. Its `getStok()` and `getStokMinimum()` are exactly the values an undo needs. The update and the reload probably produce new objects rather than changing this one, so reading the old values from it at the time of the change is safe. I keep that snapshot plus its quantity and minimum in fields. I offer the undo through a Material `Snackbar` with the action "Batalkan". The fragment already depends on the Material components library for `Chip`, `ChipGroup` and `TextInputEditText`, so this needs only one more import from the same library. When the action is pressed, it calls `updateStokProduk` with the stored id, quantity and minimum and then `loadStokData()`. That is the same write-then-reload pattern every other change on this screen follows. Because the id is stored, undo works even if the row is no longer in the filtered list.

I could instead put a confirmation dialog in front of every quick step. That would make the plus and minus buttons slow, and it defeats their purpose. Undo keeps the fast path fast and still makes mistakes recoverable.

The interesting case is repeated taps. Someone lowering a product from 4 to 1 taps minus three times. If each tap stored its own baseline, undo would only go back to 2, which is not what the user means. So the helper keeps the existing baseline when the snackbar is still shown or queued (`isShownOrQueued`) and it belongs to a product with the same id. Only a change to a different product, or a change after the snackbar has gone, starts a new baseline. The snackbar is recreated each time, so the display time restarts with every tap. Showing a new snackbar dismisses the previous one, so only one undo is ever on offer. An undo that has been replaced cannot later overwrite a newer change to another product.

Two examples. With stok 1 and delta -3, the current code saves 0 and nothing more happens. After the change it still saves 0, then offers undo, which writes 1 back together with the unchanged minimum. It writes 1 and not -2, because the baseline is the snapshot and not the unclamped sum. With stok 0 and delta -1 the target is 0 again. The write and the reload still happen exactly as now, but no snackbar appears, since there is nothing to undo. I check that with `targetQty != item.getStok()`.

For the dialog, the success message keeps its text "Stok produk diperbarui" but moves into the snackbar, so the user sees the undo right where the confirmation appears. The helper needs `getView()`. If the view is already gone when the positive button fires, the helper returns false, and I fall back to the existing toast so the confirmation is never lost. The dialog path restores both numbers, because the dialog can change the minimum too. The quick-step path also stores the minimum, which it sends back unchanged anyway.

Lifecycle needs one addition. The snackbar is attached to the fragment's view, and its action calls `loadStokData()` on the adapter and on `tvEmptyStok`. In `onDestroyView` I dismiss any pending snackbar and clear the stored baseline. An undo can then never fire against a torn-down view, and a stale baseline cannot be merged into a later session. `onResume` stays as it is. A reload there does not change the baseline, which still describes the database state before the last change.

A test should pin down several things. Three consecutive minus steps from 4 followed by undo leave the stored quantity at 4. A step on product A followed by a step on product B makes undo restore only B. A dialog save that changes the minimum from 5 to 2 is fully reverted, quantity included. A no-op step at zero shows no undo. It should also check that the undo still restores a product that has left the current filter, and that the list is re-queried afterwards.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.midarix.butik.R;
 import com.midarix.butik.adapter.StokProdukAdapter;
@@ -42,6 +43,15 @@
      * Chip label passed as-is to getProdukByStokStatus; "Semua" is the starting value.
      */
     private String currentFilter = "Semua";
+
+    /**
+     * Pending undo: the product snapshot taken before the first change of a run of changes to
+     * the same product, together with the quantity and minimum it had at that moment.
+     */
+    private Snackbar undoSnackbar;
+    private Produk undoProduk;
+    private int undoStok;
+    private int undoMin;
 
     @Nullable
     @Override
@@ -65,6 +75,10 @@
                 // Reloading matters because a product can move in or out of the current status
                 // filter after an adjustment.
                 loadStokData();
+                // A clamped step that leaves the quantity as it was has nothing to undo.
+                if (targetQty != item.getStok()) {
+                    offerUndo(item, "Stok " + item.getNama() + " menjadi " + targetQty);
+                }
             }
 
             @Override
@@ -90,6 +104,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The undo action reloads the list, so it must not outlive the views it touches.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        undoSnackbar = null;
+        undoProduk = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadStokData();
@@ -99,6 +124,37 @@
         List<Produk> list = dbHelper.getProdukByStokStatus(currentFilter);
         adapter.updateData(list);
         tvEmptyStok.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the message with an undo action that writes back the values the product had before
+     * the change. Consecutive changes to the same product while the undo is still on offer keep
+     * the first baseline, so one undo reverts the whole run. Returns false when there is no view
+     * to show it on.
+     */
+    private boolean offerUndo(Produk item, String message) {
+        View root = getView();
+        if (root == null) return false;
+
+        boolean sameRun = undoSnackbar != null && undoSnackbar.isShownOrQueued()
+                && undoProduk != null && undoProduk.getId() == item.getId();
+        if (!sameRun) {
+            undoProduk = item;
+            undoStok = item.getStok();
+            undoMin = item.getStokMinimum();
+        }
+
+        undoSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction("Batalkan", b -> {
+                    Produk target = undoProduk;
+                    if (target == null) return;
+                    dbHelper.updateStokProduk(target.getId(), undoStok, undoMin);
+                    undoProduk = null;
+                    undoSnackbar = null;
+                    loadStokData();
+                });
+        undoSnackbar.show();
+        return true;
     }
 
     /**
@@ -136,7 +192,9 @@
                         int jml = Integer.parseInt(jmlStr);
                         int min = Integer.parseInt(minStr);
                         dbHelper.updateStokProduk(item.getId(), jml, min);
-                        Toast.makeText(requireContext(), "Stok produk diperbarui", Toast.LENGTH_SHORT).show();
+                        if (!offerUndo(item, "Stok produk diperbarui")) {
+                            Toast.makeText(requireContext(), "Stok produk diperbarui", Toast.LENGTH_SHORT).show();
+                        }
                         loadStokData();
                     } catch (NumberFormatException e) {
                         Toast.makeText(requireContext(), "Format angka tidak valid", Toast.LENGTH_SHORT).show();
